The sentencing-screen payload states the same things more than once. The default factory repeats the whole record construction and UUID-to-string conversion that the custom-range factory already does. It also buries the default sentence ranges as bare literals inside that copy. The decoder reads every field into a local and then lists all fifteen again in the constructor call. The codec helpers spell out a fully qualified `BlockPos` even though it is imported. The class should say each of these once, so a new field or changed default touches one place. The wire format and both factories' results must stay exactly as they are.

The record carries fifteen fields. There are two ways to build it from UUIDs. `createWithRanges` converts the three UUIDs with `toString` and passes the sentence options through. `create` does the same conversion and construction by hand, with fixed literals for the options: prison allowed from 1 to 365 days, fines allowed from 0 to 1000000, death off. The only thing that really differs between the two is where the seven sentence-option values come from. Yet the whole fifteen-argument constructor call is written out twice. If a field is added or the UUID handling changes, both copies have to move together.

The defaults themselves sit as bare literals with trailing comments. The comment above them restates them again in prose. That is a third spelling of the same numbers. Giving them names as private static constants on the record puts each value in one place, with a single comment explaining them. `create` can then delegate to `createWithRanges` with those constants. Its output stays the same. For a call like `create(pos, id, "Ann", d, p, "Bob", "theft", false)`, today's result has allowsPrison true, minPrisonDays 1, maxPrisonDays 365, allowsFine true, minFine 0, maxFine 1000000 and allowsDeath false. After delegation, `createWithRanges` receives exactly those seven values and builds the same record, with the same strings from `caseId.toString()` and the others.

I keep the constants private. Callers use the factories and never the numbers directly. Exposing them would widen the record's surface for no reason. I also keep `create`'s signature and name untouched. The note about non-null UUIDs still holds, because `createWithRanges` calls `toString` on each of them, so a null still ends in a NullPointerException. I keep the note but say where the call now happens.

The decoder is the second duplication. It declares fifteen locals, each read in order, then passes all fifteen to the constructor in the same order. The locals add nothing but a second list that must match the first. Java evaluates method and constructor arguments strictly left to right, so the decode calls can sit directly as the constructor arguments. The buffer is still consumed in exactly the order the encoder writes. I tag each argument with a short trailing comment naming its field. That keeps the reading as clear as the named locals were, and the helper mirrors the encoder line for line.

The explanatory comments in the decoder cover the 32767-character string limit, the two-byte var-int for 365 and the three-byte var-long for 1000000. They stay true and are worth keeping, so I gather them into the single comment above the constructor call. I add one sentence stating that the ordering relies on left-to-right argument evaluation. Someone might otherwise worry that inlining the reads could shuffle them.

An alternative is replacing the two helpers with `StreamCodec.composite`. That factory does not go up to fifteen fields, so the hand-written pair remains the right tool. What I can simplify is the wiring: the lambdas in `STREAM_CODEC` only forward their arguments. `encodeSentencingScreen(ByteBuf, OpenSentencingScreenS2C)` matches the encoder's shape and `decodeSentencingScreen(ByteBuf)` matches the decoder's, so method references do the same job with less noise. The comment above stays accurate: encoder first, decoder second, one field order.

Both helpers write `net.minecraft.core.BlockPos.STREAM_CODEC` in full, although `BlockPos` is imported at the top. The short name resolves to the same class, so I use it in both places.

Nothing here changes bytes on the wire. The encoder's calls are untouched apart from the shortened `BlockPos` reference, and the decoder's reads happen in the same sequence with the same codecs. Existing clients and servers still interoperate. The server registration in `IVPayloads` uses `TYPE` and `STREAM_CODEC` by name, and `RequestSentencingC2S` calls `createWithRanges`. Both names and signatures stay as they are.

Edge cases are unaffected. `createWithRanges` still performs no validation, so a caller passing min above max gets the same record as before, and `create` passes ranges that are already consistent. A string over the limit still fails inside `STRING_UTF8` on the same field. A truncated buffer still fails at the first read that runs out of bytes.

A test should pin down the behaviour this cleanup must preserve. It should build a record with `create` and assert each of the seven option values equals the old literals. It should also check that `create` and `createWithRanges` with those literals produce equal records, since records compare by field. It should round-trip both through `STREAM_CODEC` on a fresh buffer and assert equality with the original and that no readable bytes remain. Finally, it should compare the encoded bytes of a fixed record against those produced before the change, to confirm the format is identical.

@@ -48,9 +48,19 @@
      * field order, or every field after the first mismatch is read from the wrong bytes.
      */
     public static final StreamCodec<ByteBuf, OpenSentencingScreenS2C> STREAM_CODEC = StreamCodec.of(
-            (buf, msg) -> encodeSentencingScreen(buf, msg),
-            buf -> decodeSentencingScreen(buf)
+            OpenSentencingScreenS2C::encodeSentencingScreen,
+            OpenSentencingScreenS2C::decodeSentencingScreen
     );
+
+    // Sentence options used by create(): prison from 1 to 365 days (one year), fines from 0 to
+    // 1,000,000, death off.
+    private static final boolean DEFAULT_ALLOWS_PRISON = true;
+    private static final int DEFAULT_MIN_PRISON_DAYS = 1;
+    private static final int DEFAULT_MAX_PRISON_DAYS = 365;
+    private static final boolean DEFAULT_ALLOWS_FINE = true;
+    private static final long DEFAULT_MIN_FINE = 0L;
+    private static final long DEFAULT_MAX_FINE = 1000000L;
+    private static final boolean DEFAULT_ALLOWS_DEATH = false;
 
     @Override
     public Type<OpenSentencingScreenS2C> type() {
@@ -70,24 +80,13 @@
             String caseType,
             boolean isAllianceCase) {
 
-        // Fixed defaults: prison from 1 to 365 days, fines from 0 to 1,000,000, death off. Every
-        // UUID argument must be non-null, since toString is called on it.
-        return new OpenSentencingScreenS2C(
-                pos,
-                caseId.toString(),
-                defendantName,
-                defendantId.toString(),
-                plaintiffId.toString(),
-                plaintiffName,
-                caseType,
-                isAllianceCase,
-                true,  // allowsPrison
-                1,     // minPrisonDays
-                365,   // maxPrisonDays (1 year)
-                true,  // allowsFine
-                0L,    // minFine
-                1000000L, // maxFine
-                false  // allowsDeath
+        // Every UUID argument must be non-null, since createWithRanges calls toString on it.
+        return createWithRanges(
+                pos, caseId, defendantName, defendantId,
+                plaintiffId, plaintiffName, caseType, isAllianceCase,
+                DEFAULT_ALLOWS_PRISON, DEFAULT_MIN_PRISON_DAYS, DEFAULT_MAX_PRISON_DAYS,
+                DEFAULT_ALLOWS_FINE, DEFAULT_MIN_FINE, DEFAULT_MAX_FINE,
+                DEFAULT_ALLOWS_DEATH
         );
     }
 
@@ -123,32 +122,27 @@
     }
 
     private static OpenSentencingScreenS2C decodeSentencingScreen(ByteBuf buf) {
-        // Reads in the same order encodeSentencingScreen writes. STRING_UTF8 limits each string to
-        // 32767 characters.
-        net.minecraft.core.BlockPos blockPos = net.minecraft.core.BlockPos.STREAM_CODEC.decode(buf);
-        String caseId = ByteBufCodecs.STRING_UTF8.decode(buf);
-        String defendantName = ByteBufCodecs.STRING_UTF8.decode(buf);
-        String defendantId = ByteBufCodecs.STRING_UTF8.decode(buf);
-        String plaintiffId = ByteBufCodecs.STRING_UTF8.decode(buf);
-        String plaintiffName = ByteBufCodecs.STRING_UTF8.decode(buf);
-        String caseType = ByteBufCodecs.STRING_UTF8.decode(buf);
-        boolean isAllianceCase = ByteBufCodecs.BOOL.decode(buf);
-        boolean allowsPrison = ByteBufCodecs.BOOL.decode(buf);
-        // Day counts travel as var-ints: 365 needs two bytes since it exceeds 127, while 1 fits in
-        // one.
-        int minPrison = ByteBufCodecs.VAR_INT.decode(buf);
-        int maxPrison = ByteBufCodecs.VAR_INT.decode(buf);
-        boolean allowsFine = ByteBufCodecs.BOOL.decode(buf);
-        // Fine bounds are var-longs; 1,000,000 lies between 2^14 and 2^21 and so takes three
-        // bytes.
-        long minFine = ByteBufCodecs.VAR_LONG.decode(buf);
-        long maxFine = ByteBufCodecs.VAR_LONG.decode(buf);
-        boolean allowsDeath = ByteBufCodecs.BOOL.decode(buf);
-        
+        // Reads in the same order encodeSentencingScreen writes. Java evaluates constructor
+        // arguments left to right, so each argument consumes the next field from the buffer.
+        // STRING_UTF8 limits each string to 32767 characters. Day counts travel as var-ints: 365
+        // needs two bytes since it exceeds 127, while 1 fits in one. Fine bounds are var-longs;
+        // 1,000,000 lies between 2^14 and 2^21 and so takes three bytes.
         return new OpenSentencingScreenS2C(
-            blockPos, caseId, defendantName, defendantId, plaintiffId, plaintiffName,
-            caseType, isAllianceCase, allowsPrison, minPrison, maxPrison,
-            allowsFine, minFine, maxFine, allowsDeath
+            BlockPos.STREAM_CODEC.decode(buf),       // blockPos
+            ByteBufCodecs.STRING_UTF8.decode(buf),   // caseId
+            ByteBufCodecs.STRING_UTF8.decode(buf),   // defendantName
+            ByteBufCodecs.STRING_UTF8.decode(buf),   // defendantId
+            ByteBufCodecs.STRING_UTF8.decode(buf),   // plaintiffId
+            ByteBufCodecs.STRING_UTF8.decode(buf),   // plaintiffName
+            ByteBufCodecs.STRING_UTF8.decode(buf),   // caseType
+            ByteBufCodecs.BOOL.decode(buf),          // isAllianceCase
+            ByteBufCodecs.BOOL.decode(buf),          // allowsPrison
+            ByteBufCodecs.VAR_INT.decode(buf),       // minPrisonDays
+            ByteBufCodecs.VAR_INT.decode(buf),       // maxPrisonDays
+            ByteBufCodecs.BOOL.decode(buf),          // allowsFine
+            ByteBufCodecs.VAR_LONG.decode(buf),      // minFine
+            ByteBufCodecs.VAR_LONG.decode(buf),      // maxFine
+            ByteBufCodecs.BOOL.decode(buf)           // allowsDeath
         );
     }
 
@@ -156,7 +150,7 @@
         // Mirror of decodeSentencingScreen. The ids go out as text, so a 36-character UUID string
         // from the factories costs 37 bytes with its length prefix, rather than sixteen bytes for
         // a raw UUID.
-        net.minecraft.core.BlockPos.STREAM_CODEC.encode(buf, msg.blockPos());
+        BlockPos.STREAM_CODEC.encode(buf, msg.blockPos());
         ByteBufCodecs.STRING_UTF8.encode(buf, msg.caseId());
         ByteBufCodecs.STRING_UTF8.encode(buf, msg.defendantName());
         ByteBufCodecs.STRING_UTF8.encode(buf, msg.defendantId());
